The forex rows can only be looked up by their English symbol. Screens that start from the Chinese name, such as search or a display label, must build their own query or load every row and scan them. Add a way to fetch the stored quote for a given Chinese symbol name. It should return nothing when no row matches, and pick the same row every time when several rows share a name.

This DAO is keyed on the English symbol. Key-based loading therefore only answers questions of the form "give me EURUSD". The table also stores a Chinese display name in SYMBOL_CN, and nothing here turns that name back into a row. A caller holding only the Chinese label has two options. It can write its own query builder chain against Properties.symbolCn, or it can load everything and filter in memory. Both push table knowledge out to callers, and the second reads the whole table to find one quote.

I want a single method on the DAO that takes the Chinese name and returns the matching ForexData, or null. The query builder the base class provides is the right tool. It already maps Properties.symbolCn to the SYMBOL_CN column, and it goes through the normal entity loading path, so the result is built the same way as any other load. Raw SQL with a hand-written column list is the other option, but it would duplicate the column order that the rest of this class has to keep in step, so I avoid it.

SYMBOL_CN is not declared unique, so two rows could carry the same Chinese name. Using unique() on the query would throw in that case. Instead I order by symbolEn ascending, limit to one row and take the first element of the list. The answer is then deterministic: the row with the alphabetically smallest English symbol wins. An empty list gives null. A null argument also returns null straight away rather than binding null into an equality test, because "= NULL" never matches in SQL anyway. The method needs java.util.List, so the import goes at the top of the file, in its own group ahead of the android imports. Nothing existing changes. The table schema, the bindings and the Properties stay as they are, so stored data is unaffected, and DaoSession and DaoMaster keep constructing and creating the table exactly as before.

Examples: with one row whose SYMBOL_EN is "EURUSD" and SYMBOL_CN is "欧元美元", calling the new method with "欧元美元" today has no DAO method to go to. Afterwards it returns that entity, with symbolEn "EURUSD". Suppose a second row "EURUSD.m" carries the same Chinese name. The call still returns the "EURUSD" row, because "EURUSD" sorts before "EURUSD.m". A name that matches nothing, or null, returns null.

A test should insert rows, including two that share a Chinese name, and check three things: the first English symbol in order is returned, an unknown name yields null, and a null argument yields null without an exception. It would also be worth checking that a row with a null SYMBOL_CN is never returned for any name.

@@ -6,6 +6,8 @@
  * indexes therefore have to change together.
  */
 package com.allen.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -158,4 +160,25 @@
         return true;
     }
 
+    /**
+     * Loads the entity whose SYMBOL_CN equals the given Chinese symbol name.
+     * SYMBOL_CN is not unique, so when several rows share the name the one with the
+     * smallest SYMBOL_EN is returned; this keeps the result stable between calls.
+     *
+     * @param symbolCn the Chinese symbol name to look for
+     * @return the matching entity, or null if symbolCn is null or no row matches
+     */
+    public ForexData loadBySymbolCn(String symbolCn) {
+        // A NULL column never equals anything in SQL, so a null name cannot match a row.
+        if (symbolCn == null) {
+            return null;
+        }
+        List<ForexData> list = queryBuilder() //
+                .where(Properties.symbolCn.eq(symbolCn)) //
+                .orderAsc(Properties.symbolEn) //
+                .limit(1) //
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
